When a packet arrives that matches no pending request, the receiver treats it as a server notification. Only commands 5, 24 and 8 become events, and every other command is thrown away without a trace. Supporting a new kind of server push therefore means editing the receiver's switch every time. Callers need a way to route further unrequested commands to an event id of their choosing, either with or without the packet body. They also need a way to stop that routing again. The built-in handling of 5, 24 and 8 must stay exactly as it is.

A packet is a notification when `NetGlobals.packQueue.findBySeq(seq)` returns null for it, and a switch on `cmd` then decides what happens. Commands 5 and 24 post `new Message(305)` with no body. Command 8 posts `new Message(306, body)`, but only when `body.length > 0`. Every other command reaches `default: break;` and then `continue`, so the packet is dropped. The mapping from push command to event is fixed in code, and nothing outside the class can extend it.

I want a small registration table on the receiver, keyed by command. Each entry holds an event id and a flag that says whether the body goes with the event. The lookup happens only in the `default` branch of the notification switch. That choice leaves the behaviour of 5, 24 and 8 alone, and it puts the new path exactly where packets are dropped today. The two delivery modes copy the two shapes that already exist. Without the body, the event is posted the way 5 and 24 post theirs. With the body, the event is posted only for a non-empty body, the way command 8 does it. Callers then get the same semantics they already know from 306.

I looked at a more general listener callback instead of event ids. Everything in this file reports outward through `EventCenter.postEvent` and `Message`, though, and other parts of the program probably subscribe to events already. An interface would add a second delivery channel. Mapping to event ids keeps one channel and needs nothing beyond classes the file already calls. I also looked at letting a registration override 5, 24 and 8. That would quietly change what 305 and 306 listeners receive, so registration refuses those three commands and returns false. A caller can then tell that the mapping did not take.

The table is a `java.util.Hashtable` holding `Integer` keys and `int[]` values. The rest of the file is written in the old collection style, with `Vector` and `StringBuffer` and no generics, and I stay with that. `Hashtable` is synchronized. That matters because registration probably happens on a UI or setup thread, while `dispatchReceived` runs from `NetHandler`. The field lives on the singleton instance, so callers reach it through `PacketReceiver.getInstance()`, the same way `NetHandler` already calls `dispatchReceived()`. I also add an unregister method so a feature can switch its push handling off. Registering the same command a second time simply replaces the entry.

Here is one example. An unrequested packet with cmd 10 and a 12-byte body is dropped today. After registering 10 to event 400 with the body, the packet posts `Message(400, body)` with those 12 bytes. If the same packet arrives with an empty body, nothing is posted, as with command 8. If cmd 10 is registered without the body, a `Message(400)` is posted whatever the body length.

A second example covers the guard. Registering 8 returns false and leaves the table unchanged, so a later command 8 packet still posts 306 with its body. Registering 5 or 24 returns false as well.

Matched requests are untouched. Before the table is consulted, `findBySeq` must already have returned null, so a response that matches a queued request never reaches it. Nothing changes in decryption, state handling or callbacks. The comment above the notification switch says that any other command is dropped. That is no longer true, so it has to say that unregistered commands are dropped and registered ones post their event. The `body` reference is never null here, because `data.length` is already read in the debug log just before.

A test should pin down several things. An unregistered unknown command posts nothing. A registered command without the body posts a bare event. A registered command with the body posts the body when it is non-empty and nothing when it is empty. Registering 5, 8 or 24 returns false and leaves 305 and 306 as they are. Unregistering a command restores the drop.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PacketReceiver
@@ -29,6 +30,37 @@
 		instance = new PacketReceiver();
 		return instance;
 	}
+	
+	/**
+	 * Extra server notifications, keyed by command, that become events besides the built-in
+	 * commands 5, 24 and 8. Each value holds the event id and whether the body is passed on.
+	 */
+	private final Hashtable notificationEvents = new Hashtable();
+	
+	/**
+	 * Routes unrequested packets with the given command to an event instead of dropping them.
+	 * With passBody the event carries the body and is posted only when the body is non-empty,
+	 * as for command 8. Without it the event has no body, as for commands 5 and 24.
+	 * @return boolean false when cmd is built in (5, 8 or 24), which cannot be remapped
+	 */
+	public final boolean registerNotification(int cmd, int eventId, boolean passBody)
+	{
+		if(cmd == 5 || cmd == 8 || cmd == 24)
+		{
+			return false;
+		}
+		
+		notificationEvents.put(new Integer(cmd), new int[] { eventId, passBody ? 1 : 0 });
+		return true;
+	}
+	
+	/**
+	 * Stops routing the given command, so its unrequested packets are dropped again.
+	 */
+	public final void unregisterNotification(int cmd)
+	{
+		notificationEvents.remove(new Integer(cmd));
+	}
 	 
 	/**
 	 * 处理已收到的数据包
@@ -72,8 +104,8 @@
 					Logger.errorMark();
 					
 					// Commands 5 and 24 post event 305 with no body. Command 8 posts event 306
-					// with the body, but only when the body is non-empty. Any other command is
-					// dropped.
+					// with the body, but only when the body is non-empty. Commands added through
+					// registerNotification post their own event, and any other command is dropped.
 					switch(cmd)
 					{
 						case 5:
@@ -91,7 +123,21 @@
 							break;
 						}
 						default:
-							break;
+						{
+							int[] mapping = (int[]) notificationEvents.get(new Integer(cmd));
+							if(mapping != null)
+							{
+								if(mapping[1] == 0)
+								{
+									EventCenter.postEvent(new Message(mapping[0]));
+								}
+								else if(body.length > 0)
+								{
+									EventCenter.postEvent(new Message(mapping[0], body));
+								}
+							}
+							break;
+						}
 					}
 					continue;
 				}
